The book settings page only lets you add blank chapter groups, so making a similar group means retyping every field. I want to copy an existing group. Saving with two groups that share an id should also be refused, not silently drop one.

The page turns the book's groups map into a list. Each entry carries its key as an "id" field. `fill` builds one form per entry, with an "x" glyph to remove it and a "+" glyph at the end that appends an empty `JsonObject`. When the page is saved, `edits` folds the list back into a map keyed by each group's id. A blank id is rejected with `group_needs_id`. A repeated id is not checked: `map.add(key, group)` replaces the earlier entry, so the later group silently wins.

For copying, I put a second glyph on each entry next to the remove one. It deep-copies that entry, removes its "id" and appends it to the list before refilling. Gson's `JsonArray` offers `add`, `set` and `remove` but no insert at an index, so the copy goes to the end. That matches where "+" puts new groups. I clear the id instead of keeping it so the copy cannot clash with its source. If it is saved untouched, the existing `group_needs_id` error asks for an id, so nothing new is needed there.

The duplicate problem exists whether or not copying is added, because anyone can type the same id twice. Copying makes it more likely. So in `edits` I check `map.has(key)` before adding. On a repeat I return a `DataResult.error` with a new translatable message that takes the key as an argument, so the user sees which id clashes. Every entry keeps its id until the check, so the check catches a repeat wherever the two entries sit in the list. The new translation keys still need lang entries.

Example: the list holds {id:"main", name:"A"} and {id:"main", name:"B"}. Today the book saves a single group "main" with name "B". With the check, saving fails and names "main". Copying {id:"side", name:"Side"} appends {name:"Side"}. Saving before giving it an id fails with the needs-id message, as it would for any blank group. A test should pin both cases, and check that the source entry is left unchanged by the copy.

@@ -68,6 +68,13 @@
             int index = i;
             UIElement entry = new UIElement().addClass("eq_form_entry");
             entry.addChildren(JsonForm.build(list.get(i).getAsJsonObject(), EditorSchema.BOOK_GROUP),
+                    JsonForm.glyph("c", "embersquesting.editor.copy_entry", () -> {
+                        // The copy starts without an id so it cannot clash with the group it came from.
+                        JsonObject copy = list.get(index).getAsJsonObject().deepCopy();
+                        copy.remove("id");
+                        list.add(copy);
+                        fill(list);
+                    }),
                     JsonForm.glyph("x", "embersquesting.editor.remove_entry", () -> {
                         list.remove(index);
                         fill(list);
@@ -90,6 +97,10 @@
             if (key.isEmpty()) {
                 return DataResult.error(() -> Component.translatable("embersquesting.editor.group_needs_id").getString());
             }
+            if (map.has(key)) {
+                return DataResult.error(() -> Component.translatable("embersquesting.editor.group_duplicate_id", key)
+                        .getString());
+            }
             group.remove("id");
             map.add(key, group);
         }
